Applying a business profile to an entity gives no answer back and offers no way to look first. The setup wizard calls it, and afterwards nobody can tell which cost centres were created, which codes they got, or which suggested names were skipped because they already existed or were repeated. Before committing to a profile, an administrator should be able to see what it would switch on and create for a given entity, without anything being written. Once a profile is applied, the same summary should come back, so the wizard can show the user what actually happened.

Today `aplicar` does three things in sequence and returns nothing. It writes the profile name into `entidades`, throwing `IllegalArgumentException` when no row matches. It calls `activacion.activar` for every module of the profile. Then it reads the existing centres with `costos.listarCentrosCosto`, collects their names and codes into two sets, and walks `perfil.centrosDeCostoSugeridos()`. For each name, `nombres.add(nombre)` decides whether a centre is created: names already taken, and names repeated within the suggested list, fall through silently. New codes are the first free `CC%02d` numbers, counting up from where the previous one was found.

Every decision about which centres are created, and under which code, exists only inside that loop and ends up as side effects. Nothing can ask what the profile would do without doing it. The caller also learns nothing of the outcome, because the method is `void`.

My plan is to pull the decision out of the side effects. A private `planificar(entidadId, perfil)` will compute everything `aplicar` decides today: the modules of the profile, the centres to create with their codes, and the suggested names that get skipped. Two public records carry that result. `CentroPlanificado` pairs a code with a name, and `PlanPerfil` holds the profile, the module list, the new centres and the skipped names. `aplicar` will update the entity and activate the modules exactly as now. After that it will ask `planificar` for the plan, call `crearCentroCosto` for each planned centre, and return the plan. A new `previsualizar(entidadId, perfil)` first checks that the entity exists and then returns the same plan without touching anything.

Another approach would be a boolean "dry run" flag on `aplicar`. That mixes two very different contracts in one signature, and it forces the wizard's call to change or an overload to exist. A separate planner shared by both entry points keeps one source of truth for the naming and numbering rules. Then the preview cannot drift from what applying really does. Changing `aplicar` from `void` to `PlanPerfil` is compatible with the wizard: it calls `aplicar` as a statement, so the return value is simply ignored there.

I keep the order of operations inside `aplicar`. The centre listing still happens after the module activations, just as it does now. If activating a module ever creates a centre, the plan will still see it. The preview plans before any activation, so it could differ from a real application only if activation creates centres. That is probably never the case, but it should be checked against `ActivacionModulosService`. For the existence check in the preview, I use `SELECT 1 FROM entidades WHERE id = ?` and throw the same `IllegalArgumentException` message that `aplicar` uses, so both paths reject an unknown entity in the same words. An `SQLException` there is wrapped in a `RuntimeException`, in the file's usual style, with a message that names previewing instead of applying.

On the types: `perfil.modulos()` is only iterated in this file, so I copy it into an `ArrayList` with a for-each loop. That works whether it returns an array or any iterable. The lists in the plan are wrapped with `Collections.unmodifiableList`, not `List.copyOf`, so an unexpected null name cannot make planning throw where creation would not have. The comment about codes filling gaps moves with the loop into `planificar`. The comment on `Set.add` returning false gains a note that those names are now recorded as skipped. The file header gains a sentence about the preview and the returned summary.

An example. The entity has centres CC01 "Producción" and CC03 "Ventas", and the profile suggests "Producción", "Mantenimiento", "Calidad", "Mantenimiento". Today `aplicar` creates Mantenimiento as CC02 and Calidad as CC04, skips the other two, and returns nothing. With the new code it creates exactly the same two centres. It returns a plan whose `centrosNuevos` are (CC02, Mantenimiento) and (CC04, Calidad), and whose `centrosOmitidos` are "Producción" and "Mantenimiento". `previsualizar` on the same entity returns that identical plan and writes nothing. If the profile is applied a second time, the plan has no new centres and all four names appear as skipped, which matches the idempotence the header describes.

Tests should pin several things. The preview and the real application must agree on codes and skipped names for the same starting centres, including the gap-filling case above. A repeated suggestion must appear once among the new centres and once among the skipped names. The preview must leave `entidades.perfil_negocio` and the centre table untouched. An unknown entity id must make `previsualizar` throw `IllegalArgumentException` with the message "No existe la entidad " followed by the id, as `aplicar` already does.

@@ -2,7 +2,8 @@
  * Applies a business profile to an entity in three steps. It records the profile name on the
  * entity row, then activates each module the profile lists through ActivacionModulosService.
  * Finally it creates the suggested cost centres through CostoProduccionService, skipping names
- * that already exist, so applying the same profile twice adds no centre.
+ * that already exist, so applying the same profile twice adds no centre. The same plan of modules
+ * and centres can be previewed without writing anything, and applying returns it as a summary.
  */
 package com.garrirex.sabal.api.configuracion;
 
@@ -10,8 +11,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -26,13 +31,42 @@
     private final ActivacionModulosService activacion;
     private final CostoProduccionService costos;
 
+    /** Centro de costo que el perfil crea, con el código que le corresponde. */
+    public record CentroPlanificado(String codigo, String nombre) {
+    }
+
+    /**
+     * Lo que hace (o haría) aplicar un perfil: los módulos que enciende, los centros nuevos y los
+     * nombres sugeridos que se omiten por existir ya o por repetirse en la lista.
+     */
+    public record PlanPerfil(PerfilNegocio perfil, List<Modulo> modulos, List<CentroPlanificado> centrosNuevos,
+                             List<String> centrosOmitidos) {
+    }
+
     public PerfilNegocioService(DataSource dataSource) {
         this.dataSource = dataSource;
         this.activacion = new ActivacionModulosService(dataSource);
         this.costos = new CostoProduccionService(dataSource);
     }
 
-    public void aplicar(String entidadId, PerfilNegocio perfil, String usuarioId) {
+    /** Calcula lo que aplicaría el perfil a la entidad sin escribir nada. */
+    public PlanPerfil previsualizar(String entidadId, PerfilNegocio perfil) {
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM entidades WHERE id = ?")) {
+            ps.setString(1, entidadId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new IllegalArgumentException("No existe la entidad " + entidadId);
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("No se pudo previsualizar el perfil: " + e.getMessage(), e);
+        }
+        return planificar(entidadId, perfil);
+    }
+
+    /** Aplica el perfil y devuelve el resumen de lo que se hizo. */
+    public PlanPerfil aplicar(String entidadId, PerfilNegocio perfil, String usuarioId) {
         try (Connection conn = dataSource.getConnection();
              PreparedStatement ps = conn.prepareStatement("UPDATE entidades SET perfil_negocio = ? WHERE id = ?")) {
             ps.setString(1, perfil.name());
@@ -49,6 +83,18 @@
         for (Modulo modulo : perfil.modulos()) {
             activacion.activar(entidadId, modulo, usuarioId);
         }
+        PlanPerfil plan = planificar(entidadId, perfil);
+        for (CentroPlanificado centro : plan.centrosNuevos()) {
+            costos.crearCentroCosto(entidadId, centro.codigo(), centro.nombre());
+        }
+        return plan;
+    }
+
+    private PlanPerfil planificar(String entidadId, PerfilNegocio perfil) {
+        List<Modulo> modulos = new ArrayList<>();
+        for (Modulo modulo : perfil.modulos()) {
+            modulos.add(modulo);
+        }
         // Un centro ya existente con el mismo nombre no se repite al aplicar el perfil otra vez.
         Set<String> nombres = new HashSet<>();
         Set<String> codigos = new HashSet<>();
@@ -56,10 +102,12 @@
             nombres.add(c.nombre());
             codigos.add(c.codigo());
         }
+        List<CentroPlanificado> nuevos = new ArrayList<>();
+        List<String> omitidos = new ArrayList<>();
         int numero = 1;
         for (String nombre : perfil.centrosDeCostoSugeridos()) {
             // Set.add returns false for a name already present, whether it came from the existing
-            // centres or appeared earlier in the suggested list.
+            // centres or appeared earlier in the suggested list; such names are recorded as skipped.
             if (nombres.add(nombre)) {
                 // Codes are the first free CCnn numbers, scanning up from where the last one was
                 // found: with CC01 and CC03 taken, two new centres get CC02 and then CC04.
@@ -68,8 +116,12 @@
                 }
                 String codigo = String.format("CC%02d", numero);
                 codigos.add(codigo);
-                costos.crearCentroCosto(entidadId, codigo, nombre);
+                nuevos.add(new CentroPlanificado(codigo, nombre));
+            } else {
+                omitidos.add(nombre);
             }
         }
+        return new PlanPerfil(perfil, Collections.unmodifiableList(modulos),
+                Collections.unmodifiableList(nuevos), Collections.unmodifiableList(omitidos));
     }
 }
